logPush works out what a push points at twice, once for the event tracker and once for the analytics logger. Each pass has its own target checks, provider category test and no-game check. The two reports differ on purpose in several cases, but those differences sit far apart in one long method, so a change to one side is easily missed on the other. Please restructure it so that a target is interpreted in one place and both reports for it can be read together. What the tracker and the logger receive must stay exactly the same, including order.

logPush reports one push interaction to two receivers. The tracker gets a set of typed EventParam values under id 11077, and the logger gets a string-keyed map under "push_merged". To fill them, the method first runs a buildList over the target and later runs a buildMap over the same target. Both blocks test for GamePushTarget, PromoPushTarget and CasinoPushTarget in the same order, and both then take a casino action apart into its destination and content.

The cost is that the rules for one kind of target are spread over two distant blocks. The test for provider categories, which compares the category id with the ids of LIVE_AGGREGATOR and SLOTS, is written out in both. So is the comparison of gameId with Long.MIN_VALUE, and so is the check that type is neither null nor blank. Somebody who adds a third provider category has to find both lists, and nothing fails if they find only one.

It would be tempting to treat the two blocks as plain duplication and derive one report from the other, but they are not equivalent. A promo id of 0 is left out of the tracker parameters and still written to the map. A category push with a game can give the tracker a game id plus a provider or category id, while the map gets only the game id. The present comments describe these differences as intended, so I treat them as rules to keep.

The tournament case differs most. The tracker reports a tournament id only when tournamentsEnabled is true, and when the flag is false it goes on to examine the category destination. The map ignores the flag and never looks at the destination once the action is a TournamentAction. Promo content inside such an action reaches only the map, while the tracker again looks at the destination.

I therefore organise the code by target rather than by receiver. A private describePush takes the target and returns a small PushReport holding the parameters and the properties. Each kind of target then has one branch where both results stand side by side, and a difference such as the promo id of 0 shows within a few lines. logPush keeps only the option, the type and the two sends.

The other option is to keep the two builders and extract only the shared conditions into helpers. That would remove the repeated lists, but the reader would still have to compare two long chains to learn what a casino push reports. A common intermediate model that both receivers translate would also work, but it needs one more type per target and separates the two outputs again. Building both at once is the smaller design.

Casino pushes need a method of their own, because the action, its content and its destination decide together. In describeCasinoPush the content is read once through a safe cast to TournamentAction, as the tracker block does today. The properties then check promo content, tournament content and finally the category, and the category applies only when the action is not a TournamentAction. That last condition matters: without it, a TournamentAction with some other content would start to write category keys to the map.

The category rules go into a private PushCategory, built from the CategoryDestination. It turns the Long.MIN_VALUE marker into a null gameId, decides once whether the category is a provider category, and takes the first provider id only in that case. Its two methods, eventParams and properties, hold the rules that differ. The marker gets the name NO_GAME_ID beside TIME_UNSET, so its meaning is stated where it is defined.

Take a casino push whose action is not a TournamentAction, with a category destination that is neither live aggregator nor slots, a categoryId of 0, no provider ids and a gameId of Long.MIN_VALUE. Under the present lines the tracker gets no target parameter, because categoryId is 0, while the map gets category_id 0. Under the new lines gameId is null and isProviderCategory is false, so eventParams returns an empty list and properties returns category_id 0. Both receivers see the same data as today.

Now take a TournamentAction whose TournamentContent has id 42, with tournaments disabled and a destination category that is not a provider category, has a gameId of 7, a categoryId of 5 and no provider ids. Today the tracker skips the tournament branch and adds GameIdParam(7) and CategoryIdParam(5), while the map holds tournaments_id 42. In the new code the first condition fails on the flag, so the category supplies the same two parameters in the same order. The properties branch matches TournamentContent and gives tournaments_id 42.

Two small cases are easy to lose. A tournament id of 0 with the flag on must produce no parameter at all and must not fall through to the category, so that test stays inside the tournament branch. A provider category with a non-empty provider list whose first element is null writes no key to the map today, rather than falling back to category_id. I keep that by testing hasProviders separately from providerId.

Order is part of the result, because mutableSetOf and the maps keep insertion order. The option still comes first, then the target details, then the type. The config provider is also still consulted only for tournament content, so other pushes do not start to depend on it. The blank check moves into one local, typeName, which both receivers use, and the text itself is passed on untrimmed as before.

One difference in timing remains. The map details are now computed before tracker.track is called, whereas today they are computed after it. With targets that only return stored values this has no effect, and they are probably plain data holders. The comment on the kind 23 constructor also needs a new wording, since logPush itself no longer reads the config provider.

A test should pin both outputs together for every branch: a game target, promo ids of 0 and above, tournament content with the flag on and off and with id 0, promo content, and a TournamentAction with a category destination. Category cases should cover provider and non-provider categories, with and without a game and with empty provider lists. It should compare parameters and map entries in order, and it should check that a null target or a blank type adds nothing beyond the option. The signature of logPush stays as it is, so callers need no change.

@@ -594,126 +594,88 @@
     /**
      * Reports one push interaction twice: as typed parameters to the event tracker under id 11077,
      * and as a string-keyed map to the analytics logger under "push_merged". Both start from the
-     * option, add target details and add the type only when it is not blank.
+     * option, add the target details from describePush and add the type only when it is not blank.
      */
     fun logPush(option: Int, target: PushTarget?, type: String?) {
-        val isGame = target is GamePushTarget
-        val extraParams = buildList<EventParam> {
-            if (isGame) {
-                val game = target as GamePushTarget
-                add(GameIdParam(game.gameId))
-                add(SportIdParam(game.sportId.toString()))
-            } else if (target is PromoPushTarget) {
-                val promoId = target.promoId
-                // A promo id of 0 adds no parameter here, although the logger map below still
-                // records it.
-                if (promoId != 0) {
-                    add(PromoIdParam(promoId))
-                }
-            } else if (target is CasinoPushTarget) {
-                val action = target.action
-                val destination = action.destination
-                val content = (action as? TournamentAction)?.content
-                // The tournament id is added only when tournaments are enabled in config and the
-                // id is non-zero. Otherwise a category destination is examined.
-                if (content is TournamentContent &&
-                    (callback as ConfigProvider).config().settings.casino.tournamentsEnabled
-                ) {
-                    val tournamentId = content.tournamentId
-                    if (tournamentId != 0L) {
-                        add(TournamentIdParam(tournamentId))
-                    }
-                } else if (destination is CategoryDestination) {
-                    val category = destination.category
-                    val categoryId = category.categoryId
-                    val gameId = category.gameId
-                    val providerIds = category.providerIds
-                    // A gameId of Long.MIN_VALUE marks a category without a game.
-                    val hasGame = gameId != Long.MIN_VALUE
-                    val isProviderCategory = listOf(
-                        CasinoCategory.LIVE_AGGREGATOR.id(),
-                        CasinoCategory.SLOTS.id()
-                    ).contains(categoryId)
-                    if (hasGame) {
-                        add(GameIdParam(gameId))
-                    }
-                    // Live aggregator and slots categories report their first provider id. Other
-                    // categories report the category id only when they have no provider ids and a
-                    // non-zero id. A game id, when present, is added alongside either one.
-                    if (isProviderCategory) {
-                        val providerId = providerIds.firstOrNull() as Long?
-                        if (providerId != null) {
-                            add(ProviderIdParam(providerId.toString()))
-                        }
-                    } else if (!isProviderCategory && providerIds.isEmpty() && categoryId != 0L) {
-                        add(CategoryIdParam(categoryId))
-                    }
-                }
-            }
-        }
+        val report = describePush(target)
+        val typeName = type?.takeIf { !it.isBlank() }
         val tracker = source as EventTracker
         // mutableSetOf keeps insertion order, so the option comes first, followed by the target
         // details and then the type.
         val eventParams = mutableSetOf<EventParam>(OptionParam(option))
-        eventParams.addAll(extraParams)
-        if (type != null && !type.isBlank()) {
-            eventParams.add(TypeParam(type))
+        eventParams.addAll(report.params)
+        if (typeName != null) {
+            eventParams.add(TypeParam(typeName))
         }
         tracker.track(11077L, eventParams)
-        val properties = buildMap<String, Any> {
-            if (isGame) {
-                val game = target as GamePushTarget
-                put("game_id", game.gameId)
-                put("sport_id", game.sportId)
-            } else if (target is PromoPushTarget) {
-                put("promo_id", target.promoId)
-            } else if (target is CasinoPushTarget) {
-                val action = target.action
-                val destination = action.destination
-                // Unlike the tracker parameters, this map also records promo content, and it
-                // records a tournament id without checking the config flag.
-                if (action is TournamentAction) {
-                    val content = action.content
-                    if (content is PromoContent) {
-                        put("promo_id", content.promoId)
-                    } else if (content is TournamentContent) {
-                        val tournamentId = content.tournamentId
-                        if (tournamentId != 0L) {
-                            put("tournaments_id", tournamentId)
-                        }
-                    }
-                } else if (destination is CategoryDestination) {
-                    val category = destination.category
-                    val categoryId = category.categoryId
-                    val providerIds = category.providerIds
-                    val isProviderCategory = listOf(
-                        CasinoCategory.LIVE_AGGREGATOR.id(),
-                        CasinoCategory.SLOTS.id()
-                    ).contains(categoryId)
-                    val gameId = category.gameId
-                    // At most one key is written for a category destination. It is the game id if
-                    // present, otherwise the first provider id for a provider category that has
-                    // one, otherwise the category id, even when that id is 0.
-                    if (gameId != Long.MIN_VALUE) {
-                        put("game_id", gameId)
-                    } else if (isProviderCategory && !providerIds.isEmpty()) {
-                        val providerId = providerIds.firstOrNull() as Long?
-                        if (providerId != null) {
-                            put("provider_id", providerId)
-                        }
-                    } else {
-                        put("category_id", categoryId)
-                    }
-                }
-            }
-        }
         val logger = sink as AnalyticsLogger
         val payload = mutableMapOf<String, Any>("option" to option)
-        payload.putAll(properties)
-        if (type != null && !type.isBlank()) {
-            payload["type"] = type
+        payload.putAll(report.properties)
+        if (typeName != null) {
+            payload["type"] = typeName
         }
         logger.log("push_merged", payload)
+    }
+
+    /**
+     * Builds the tracker parameters and the logger properties for one push target side by side, so
+     * that every difference between the two reports shows in the branch of its target. A null or
+     * unknown target adds nothing to either report.
+     */
+    private fun describePush(target: PushTarget?): PushReport {
+        return when (target) {
+            is GamePushTarget -> PushReport(
+                params = listOf(GameIdParam(target.gameId), SportIdParam(target.sportId.toString())),
+                properties = mapOf("game_id" to target.gameId, "sport_id" to target.sportId)
+            )
+            is PromoPushTarget -> {
+                val promoId = target.promoId
+                // A promo id of 0 adds no tracker parameter, although the properties still record
+                // it.
+                PushReport(
+                    params = if (promoId != 0) listOf(PromoIdParam(promoId)) else emptyList(),
+                    properties = mapOf("promo_id" to promoId)
+                )
+            }
+            is CasinoPushTarget -> describeCasinoPush(target)
+            else -> PushReport(emptyList(), emptyMap())
+        }
+    }
+
+    /**
+     * Handles casino targets, where the content of a tournament action and a category destination
+     * compete. The two reports settle that differently, as noted at each choice.
+     */
+    private fun describeCasinoPush(target: CasinoPushTarget): PushReport {
+        val action = target.action
+        val destination = action.destination
+        val content = (action as? TournamentAction)?.content
+        val category = if (destination is CategoryDestination) PushCategory(destination) else null
+        // The tracker gets a tournament id only when tournaments are enabled in config and the id
+        // is non-zero. With tournaments disabled, or with any other content, a category
+        // destination is examined instead.
+        val params: List<EventParam> = when {
+            content is TournamentContent &&
+                (callback as ConfigProvider).config().settings.casino.tournamentsEnabled -> {
+                val tournamentId = content.tournamentId
+                if (tournamentId != 0L) listOf(TournamentIdParam(tournamentId)) else emptyList()
+            }
+            category != null -> category.eventParams()
+            else -> emptyList()
+        }
+        // Unlike the tracker parameters, the properties also record promo content, and they record
+        // a tournament id without checking the config flag. A tournament action never falls back
+        // to its category destination here.
+        val properties: Map<String, Any> = when {
+            content is PromoContent -> mapOf("promo_id" to content.promoId)
+            content is TournamentContent -> {
+                val tournamentId = content.tournamentId
+                if (tournamentId != 0L) mapOf("tournaments_id" to tournamentId) else emptyMap()
+            }
+            action !is TournamentAction && category != null -> category.properties()
+            else -> emptyMap()
+        }
+        return PushReport(params, properties)
     }
 
     /**
@@ -872,7 +834,8 @@
     }
 
     /**
-     * Kind 23 stores the tracker, logger and config provider that logPush reads.
+     * Kind 23 stores the tracker and logger that logPush reports to, and the config provider that
+     * decides whether the tracker gets a tournament id.
      */
     constructor(tracker: EventTracker, logger: AnalyticsLogger, configProvider: ConfigProvider?) {
         kind = 23
@@ -938,10 +901,74 @@
         source = storage
     }
 
+    /**
+     * The target details of one push: params go to the event tracker, properties to the analytics
+     * logger.
+     */
+    private class PushReport(val params: List<EventParam>, val properties: Map<String, Any>)
+
+    /**
+     * The category behind a casino push, read once for both reports.
+     */
+    private class PushCategory(destination: CategoryDestination) {
+        private val category = destination.category
+        private val categoryId = category.categoryId
+
+        /**
+         * Null when the category comes without a game.
+         */
+        private val gameId: Long? = category.gameId.takeIf { it != NO_GAME_ID }
+        private val hasProviders = !category.providerIds.isEmpty()
+        private val isProviderCategory = listOf(
+            CasinoCategory.LIVE_AGGREGATOR.id(),
+            CasinoCategory.SLOTS.id()
+        ).contains(categoryId)
+
+        /**
+         * The first provider id, taken only for live aggregator and slots categories.
+         */
+        private val providerId: Long? =
+            if (isProviderCategory) category.providerIds.firstOrNull() as Long? else null
+
+        /**
+         * Provider categories report their first provider id. Other categories report the category
+         * id only when they have no provider ids and a non-zero id. A game id, when present, is
+         * added alongside either one.
+         */
+        fun eventParams(): List<EventParam> = buildList<EventParam> {
+            if (gameId != null) {
+                add(GameIdParam(gameId))
+            }
+            if (isProviderCategory) {
+                if (providerId != null) {
+                    add(ProviderIdParam(providerId.toString()))
+                }
+            } else if (!hasProviders && categoryId != 0L) {
+                add(CategoryIdParam(categoryId))
+            }
+        }
+
+        /**
+         * Gives at most one key. It is the game id if present, otherwise the first provider id for
+         * a provider category that has one, otherwise the category id, even when that id is 0.
+         */
+        fun properties(): Map<String, Any> = when {
+            gameId != null -> mapOf("game_id" to gameId)
+            isProviderCategory && hasProviders ->
+                if (providerId != null) mapOf("provider_id" to providerId) else emptyMap()
+            else -> mapOf("category_id" to categoryId)
+        }
+    }
+
     private companion object {
         /**
          * Sentinel that consume compares both times against before writing a sample.
          */
         const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Marks a push category without a game.
+         */
+        const val NO_GAME_ID = Long.MIN_VALUE
     }
 }
